In the guard panel, tapping the guard fans or guard managers tab while that tab is already active does nothing. A viewer who has scrolled far down a long list has to drag all the way back to see the first entries. Tapping the active tab should bring its list back to the top, quickly even from far down, without reloading it. Switching between the tabs should work as it does now.

Both tab cases in onClick open with the same test. If guardListTab or managerListTab is already selected, the method returns at once, and only a tab that is not selected goes on to change the selected state and load. That early return rightly avoids a needless request, but it also wastes the tap. On a long list, the active tab is the natural place to ask for a return to the first row, and today nothing answers it.

I keep the return where it is and do the scrolling just before it, so the path that switches tabs stays untouched. Letting a repeated tap fall through to the load would also show the first rows, but it costs a request and throws away the viewer's loaded position for data they did not ask to refresh. Both tabs fill the one guardListView, so a single helper serves both cases and needs no argument to say which tab was tapped.

A plain smooth scroll is pleasant over a few rows and tedious over hundreds, because it travels through every row on the way. I therefore jump first when the first visible row is beyond 20, and animate only the remainder. The jump takes effect at the next layout, so the animation is posted rather than started in the same call; otherwise it could begin from the old position. With the fan tab selected and row 60 at the top, a tap leaves row 60 in place under the present lines. Under the new ones the list jumps to row 20 and then glides to row 0. With row 5 at the top it glides straight to row 0, and row 20 itself still counts as near, since the comparison is strictly greater.

Two states need care. The tabs may be tapped before the list buffers exist, and today that tap is harmless while the tab is selected, so the helper returns when displayedGuards is null. It also returns when the list is empty, as there is nothing to scroll and an empty message is probably on screen. If no row has been laid out yet, the first visible position comes back as -1, which skips the jump and leaves only a harmless scroll request. The helper casts the layout manager to LinearLayoutManager; that should match how this vertical list is set up, but it still has to be checked.

The comment above the fan case says that clicking the selected tab does nothing, which stops being true, so it has to describe the new behaviour. A test should pin down that a tap on the selected tab ends at row 0 from both a near and a far position, for each tab, and that it sends no list request. It should also confirm that a tap on the selected tab with an empty list does not fail, and that tapping the other tab still switches and loads.

@@ -529,10 +529,11 @@
                 intent.putExtra("anchor_name", playerActivity.videoEntity.getName());
                 playerActivity.startActivity(intent);
                 break;
-            // Clicking the tab that is already selected does nothing; otherwise the cached list is
-            // shown at once and a fresh first page is requested.
+            // Clicking the tab that is already selected only scrolls its list back to the top;
+            // otherwise the cached list is shown at once and a fresh first page is requested.
             case R.id.tv_listGuard:
                 if (guardListTab.isSelected()) {
+                    scrollListToTop();
                     return;
                 }
                 guardListTab.setSelected(true);
@@ -543,6 +544,7 @@
                 break;
             case R.id.tv_listManager:
                 if (managerListTab.isSelected()) {
+                    scrollListToTop();
                     return;
                 }
                 guardListTab.setSelected(false);
@@ -553,6 +555,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Brings the list of the active tab back to its first row without reloading it. From far down
+     * it jumps close to the top first, so the animation stays short however long the list is.
+     */
+    private void scrollListToTop() {
+        if (displayedGuards == null || displayedGuards.size() == 0) {
+            return;
+        }
+        final int maxAnimatedRows = 20;
+        final RecyclerView recyclerView = guardListView.getRecyclerView();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        // Posted because the jump above only takes effect at the next layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
